When a grid attendant search comes back without any result data, the screen crashes, and when it matches nobody the list just goes blank. The user should be told which of the two happened, and rows from an earlier keyword must not stay on screen after a failed search.

The observer on farmersList passes data.getData().getRecords() straight to adapter.setList and trusts every step of that chain. If the response object or its getData() is null, the lambda throws a NullPointerException during LiveData delivery, which takes the screen down. An error reply from the server probably arrives in just that shape, though what the view model posts on failure still has to be checked. If the records are merely empty, the list is emptied and nothing is said, so a search that matches nobody looks much like one that never ran.

I want two distinct outcomes here. A response lacking records counts as a failed search: the list is emptied and a toast asks the user to try again. A response with an empty record list is a valid answer, so it still goes through setList as today, followed by a toast saying that nobody matches. Simply returning early on a null would stop the crash, but it would leave the previous keyword's rows in place, and someone could mistake them for the answer to the new one. I therefore clear the list in the failure case. The texts sit in the code as plain literals, which keeps the change to this screen; moving them to string resources can follow if the app is translated.

Take a response whose getData() is null. Today the call to getRecords() throws; with the new check the adapter gets an empty list and the toast reads "Search failed, please try again". Take one whose records are an empty list. Today setList receives it silently; afterwards it receives the same list and "No matching attendant found" appears. A response with two records shows those two rows in both versions, with no toast.

LiveData replays its last value to a new observer, so a toast can show again after the activity is recreated; I accept that, since it still describes the list on screen. If the request layer already reports failures itself, the user could see two messages, which is worth checking. A test should pin down a null response, a null getData(), null records, empty records and a filled list, and should check that a failure after a successful search leaves no old rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,8 @@
 import com.briterix.landlord.ui.dialog.CallPhoneDialog;
 import com.briterix.landlord.ui.gridAttendantDetail.GridAttendantDetailActivity;
 
+import java.util.Collections;
+
 public class SearchGridAttendantActivity extends BaseActivity<ActivitySearchGridAttendantBinding, SearchGridAttendantViewModel> {
 
     GridManageAdapter adapter;
@@ -36,10 +39,20 @@
 
     @Override
     public void initViewObservable() {
-        // Replaces the whole adapter list with the returned records on each response. The adapter
-        // is created in initData, so it must exist before any response arrives.
+        // Replaces the whole adapter list on each response. A response without records is a failed
+        // search: it clears the list, so that rows of an earlier keyword are not taken for its
+        // result. An empty record list means that nobody matches. The adapter is created in
+        // initData, so it must exist before any response arrives.
         viewModel.farmersList.observe(this, data -> {
+            if (data == null || data.getData() == null || data.getData().getRecords() == null) {
+                adapter.setList(Collections.emptyList());
+                Toast.makeText(this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.setList(data.getData().getRecords());
+            if (data.getData().getRecords().isEmpty()) {
+                Toast.makeText(this, "No matching attendant found", Toast.LENGTH_SHORT).show();
+            }
         });
 
         viewModel.keyWord.observe(this, s -> {
